The wallpaper tests only ever check features while they are switched on. Nothing shows that clearing the swipe-to-switch setting stops swipes from changing the picture, that clearing the double-tap setting stops an admin-enabled lock, or that bubbles stop moving while the engine is hidden or its surface is gone. The tests also leave their pictures in the user folder, so a check that rests on a picture being missing depends on what earlier tests or runs wrote. The suite should cover these off states and clean up after itself.

The test class drives the engine on a 200×300 bitmap and asserts on pixel shares, on fields of the service and on the static bubble list. Every feature test turns its preference on and checks the effect. `bubblesMovePopWrapAndTurnOnEachShow` does check that clearing `deskAnim` empties the bubble list, but the other two settings are only tested switched on. `doubleTapLocksOnlyCloseTapsWithAdmin` calls `show("dbHitLock", true)` and never tries the same taps with the setting cleared. `swipeDownSwitchesPictureAndFadesItIn` never touches `downChange` at all, so it relies on whatever the default is.

That leaves the off side of these settings unchecked. If the engine ignored `downChange` and always switched pictures on a swipe down, or locked on any quick double tap once an admin is active, every current test would still pass. `settingsChooseThePictureOrFallBack` clears the `downChange` checkbox, which suggests the engine reads it to decide whether swipes may replace the chosen picture, but nothing asserts what clearing it does to a swipe.

Visibility has the same gap. `drawsBackgroundUntilHiddenOrDestroyed` shows that a hidden or destroyed engine stops painting the surface: it wipes the bitmap to transparent and the share of transparent pixels stays at 1. Painting and animation are separate, though. `Petal.draw` is where a bubble takes its step, as the wrap check in the bubble test shows. An engine that skipped the canvas but kept calling the step, or kept a timer running that moves the bubbles, would waste work while hidden and pass every test. The bubble positions are what show whether frames really stop.

The second weakness is the picture folder. `picture` writes a JPEG into `TuyaImageManager.TUYA_PATH` and nothing deletes it. The path probably points outside the per-test sandbox that Robolectric resets, so files outlive the test that wrote them. `settingsChooseThePictureOrFallBack` rests on "later" being missing: it sets the name to "later", expects `share(BG)` to be 1, and only then writes `later.jpg`. If `later.jpg` survives from an earlier run, that assertion sees green instead of the background and fails. The failure would come from leftover state, not from the code under test.

For the folder I track every file that `picture` writes and delete them after each test. That means `picture` becomes an instance method with a list of `File` objects, plus an `@After` method that deletes them. Only this class calls `picture`, so dropping `static` breaks nothing. Deleting files only after a test does not help when an earlier run that predates the cleanup, or a run that crashed, already left a file behind. So the one test whose premise is a missing file also deletes that file up front and asserts it is gone. I keep that helper static and explicit so the premise can be read in the test body.

I considered wiping the whole folder before each test. It is simpler, but the folder is the user's picture folder on the device path, and a test helper that clears it is a blunt tool. It would also hide what each test assumes. Deleting exactly what the test wrote, and the one name whose absence matters, is narrower.

For the bubbles I add a helper that turns a list of layers into their x and y values in order. The new test holds its own copy of the list, so that comparing before and after means something even if hiding clears or rebuilds the static list. The test shows bubbles with `deskAnim` on and checks that 50 ms of frames change the positions, which the existing test already establishes for the first petal. It then hides the engine and checks that 100 ms of idling leaves the held petals exactly where they were. For the second half I show again with `show`, not a bare `onVisibilityChanged(true)`, because `show` idles 50 ms. That gives the engine time to build its list even if it does so lazily on the first frame. The test then takes a fresh copy, sees it move, destroys the surface and checks that the positions freeze. `assertNotEquals` comes from the statically imported `Assert`, so no new import is needed for it.

For `downChange` the new test writes the same two user pictures the switching test uses, clears the setting through `show`, and records `service.setFileName`. It then swipes straight down 30 times, which is the most the switching test ever allows. After every swipe the name must be unchanged, and at the end there must be no toast. With the setting honoured, swipe number 1 through 30 leaves the name as it was. If the setting were ignored, the switching test shows that one of those swipes would land on a "个性壁纸" name and show a `ComeOnView` toast, and the new assertions would catch it.

For `dbHitLock` the new test makes `LockScreen` the active admin first, so the only thing stopping the lock is the setting. It clears the setting and taps at 2700 ms, x 200, then at 2800 ms, x 210. That is the same pair, 100 ms and 10 px apart, that locks in the existing test, and with the setting off the keyguard must stay unlocked. It then turns the setting on and taps at 3700 and 3800 with the same x values, and the keyguard must lock. The later pair is 900 ms after 2800, so even if the engine kept its last tap across the hide and show, only the 3700/3800 pair can count as a double tap. That second half shows the first half failed to lock because of the setting and not because of the admin setup.

I also make the fade check stricter. Today the switching test asserts `mAlpha` is 10 right after the switch, then idles 1000 ms and checks the picture covers more than 80%. A fade that jumped straight to full opacity on the next frame, or never moved from 10 while the picture was drawn some other way, could slip through. Splitting the second into 50 ms and 950 ms, with an assertion after the first 50 ms that `mAlpha` is above 10, pins down that the alpha really climbs once frames run. The total idle is still one second, so the comment "after a second of frames" stays true and the final share check is unchanged.

In the settings test I call the new helper for "later" right before `name.setText("later")`. That way `assertEquals(1f, share(BG), 0)` again tests the fallback for a missing file. The comment above the block already says the named file is missing, so it now states a premise the test enforces.

No existing assertion is loosened or dropped. The pixel thresholds, the tap timings, the 30-swipe bound and the wrap arithmetic for heading 315 all stay as they are. The only changes to existing bodies are the split idle and the call to `absent`, which only add checks. The cleanup runs after each test, and deleting a file that was already removed just returns false, so a test that deletes its own picture partway through would not break it.

The new tests depend on two probable facts about the engine: that `downChange` is what allows a swipe down to switch pictures, and that frames, and so bubble steps, run only while the engine is visible and its surface exists. The existing tests point that way without proving it. If either turns out false, the new tests report it, which is the point of covering the off side.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,8 @@
 	final Bitmap surface = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
 	final WallpaperService service = Robolectric.setupService(WallpaperService.class);
 	final WallpaperService.WallpaperEngine engine = ShowWallpaper.engine(service, surface);
+	/** The pictures this test wrote, deleted after it so that no later test or run sees them. */
+	final List<File> written = new ArrayList<>();
 
 	/** The share of the surface's pixels that have the colour, give or take what JPEG changes. */
 	float share(int color) {
@@ -68,15 +71,33 @@
 
 	/**
 	 * Writes a one-colour 20×30 JPEG, creating the folder first; the name is given without its
-	 * extension.
+	 * extension. The file is remembered and deleted after the test.
 	 */
-	static void picture(String name, int color) throws Exception {
+	void picture(String name, int color) throws Exception {
 		new File(TuyaImageManager.TUYA_PATH).mkdirs();
+		File file = new File(TuyaImageManager.TUYA_PATH + name + ".jpg");
+		written.add(file);
 		Bitmap picture = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
-		try (FileOutputStream out = new FileOutputStream(TuyaImageManager.TUYA_PATH + name + ".jpg")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
+	}
+
+	/**
+	 * Deletes the picture if an earlier test or run left it, so that the test starts without it;
+	 * the name is given without its extension.
+	 */
+	static void absent(String name) {
+		File file = new File(TuyaImageManager.TUYA_PATH + name + ".jpg");
+		file.delete();
+		assertFalse(file.exists());
+	}
+
+	@After
+	public void deletePictures() {
+		for (File file : written)
+			file.delete();
 	}
 
 	void touch(int action, long time, int x, int y) {
@@ -114,6 +135,16 @@
 		return (List<Layer>) field.get(null);
 	}
 
+	/** The x and y of each bubble in the list, in list order. */
+	static List<Float> positions(List<Layer> layers) {
+		List<Float> positions = new ArrayList<>();
+		for (Layer layer : layers) {
+			positions.add(((Petal) layer).x);
+			positions.add(((Petal) layer).y);
+		}
+		return positions;
+	}
+
 	@Test
 	public void drawsBackgroundUntilHiddenOrDestroyed() {
 		engine.onVisibilityChanged(true);
@@ -130,6 +161,31 @@
 		surface.eraseColor(0);
 		idle(100);
 		assertEquals(1f, share(0), 0);
+	}
+
+	@Test
+	public void bubblesStandStillWhileHiddenOrDestroyed() throws Exception {
+		show("deskAnim", true);
+		// A copy of the list, so that the bubbles are followed even if the engine rebuilds it.
+		List<Layer> shown = new ArrayList<>(bubbles());
+		List<Float> before = positions(shown);
+		idle(50);
+		assertNotEquals(before, positions(shown));
+		// Hidden, the engine runs no frames, so the bubbles it showed keep their places.
+		engine.onVisibilityChanged(false);
+		before = positions(shown);
+		idle(100);
+		assertEquals(before, positions(shown));
+		// Shown again, the bubbles move; once the surface is destroyed they stop again.
+		show("deskAnim", true);
+		shown = new ArrayList<>(bubbles());
+		before = positions(shown);
+		idle(50);
+		assertNotEquals(before, positions(shown));
+		engine.onSurfaceDestroyed(null);
+		before = positions(shown);
+		idle(100);
+		assertEquals(before, positions(shown));
 	}
 
 	@Test
@@ -186,8 +242,25 @@
 		// The fade starts at alpha 10; after a second of frames, the picture covers over 80%.
 		assertEquals(10, service.mAlpha);
 		assertTrue(ShadowToast.getLatestToast().getView() instanceof ComeOnView);
-		idle(1000);
+		idle(50);
+		assertTrue(service.mAlpha > 10);
+		idle(950);
 		assertTrue(share(service.setFileName.equals("个性壁纸1.jpg") ? RED : GREEN) > 0.8f);
+	}
+
+	@Test
+	public void swipeSwitchesNothingWhenDownChangeIsOff() throws Exception {
+		picture("个性壁纸1", RED);
+		picture("个性壁纸2", GREEN);
+		show("downChange", false);
+		String shown = service.setFileName;
+		// Thirty straight swipes, the most the switching test allows, leave the name alone and
+		// show no toast.
+		for (int i = 0; i < 30; i++) {
+			swipe(100);
+			assertEquals(shown, service.setFileName);
+		}
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -206,6 +279,7 @@
 		name.setText("pic");
 		show("deskAnim", false);
 		assertEquals(1f, share(RED), 0);
+		absent("later");
 		name.setText("later");
 		show("deskAnim", false);
 		assertEquals(1f, share(BG), 0);
@@ -233,4 +307,22 @@
 		tap(2800, 210);
 		assertTrue(keyguard.isKeyguardLocked());
 	}
+
+	@Test
+	public void doubleTapLocksOnlyWhileDbHitLockIsOn() {
+		KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+		shadowOf(context.getSystemService(DevicePolicyManager.class))
+				.setActiveAdmin(new ComponentName(context, LockScreen.class));
+		// With an active admin but the setting cleared, taps 100 ms and 10 px apart, which lock
+		// in the test above, lock nothing.
+		show("dbHitLock", false);
+		tap(2700, 200);
+		tap(2800, 210);
+		assertFalse(keyguard.isKeyguardLocked());
+		// With the setting on, the same pair of taps 900 ms later locks.
+		show("dbHitLock", true);
+		tap(3700, 200);
+		tap(3800, 210);
+		assertTrue(keyguard.isKeyguardLocked());
+	}
 }
